The Send/Receive tests leave several everyday paths unchecked. Nothing shows that an archive written through the File form can be read through the stream form, or the other way round. Nothing shows that a group with subgroups and an empty group arrives whole, or that receiving leaves items already in the repository alone. Binary data is never sent, only short text. Nothing shows that a cut-off archive is refused. These are the cases a user meets when moving material between computers, so each should be pinned down by a test.

Today the first test writes a group with the File form on the event thread and reads it back with the File form. Every other transfer test goes through `send`, which writes to a `ByteArrayOutputStream`, and reads the bytes back through the stream form with a `Progress`. So each form is only ever read back by itself. A user who sends with one form and receives with the other is untested. I want one test that covers both crossings. A `.cps` written by `CPSArchive.write(group, cps, null, null)` gets read from a `FileInputStream`. The bytes from `send` get saved to a file and read by `CPSArchive.read(copy, c, null, null)` on the event thread. Both results then get the same assertions: name, serial and data. I loop over the two received items so the checks are written once.

The nested-groups test sends a single file. It checks that only the path up to that file is rebuilt, with `Sibling` left behind. The reverse case is untested: sending a group with its own subgroups, a file directly under it, and an empty subgroup. The 255-children test has a flat group, and the first test has one level. An empty group is a real edge. An archive format that emits entries only for data files could easily drop a group with nothing inside. I build `Top` with `Docs` holding `Notes`, an empty `Empty`, and a file `Readme`. Then I compare the whole shape.

For the shape comparison I want one string instead of a stack of index lookups. The existing tests read received items through `getChildren()[0]` only where there is exactly one child. I do not know that a receiving repository keeps children in the order they were created. The sender's order may differ too, and the 255 test sensibly uses `findChild` by name. So the helper puts each child's own description into a `TreeSet<String>` and appends the set to the item's name. That sorts siblings and makes the result independent of order. For the tree above it gives `Top[Docs[Notes[]], Empty[], Readme[]]`. `TreeSet.toString` separates with ", ". "Docs" sorts before "Empty", which sorts before "Readme". I assert `tree(top)` equals `tree(got)`, and also the literal string, so a bug that breaks both sides alike still fails. Leaves may give back null from `getChildren` rather than an empty array. I have not checked which, so the helper tolerates both instead of betting on either.

A set collapses equal names. That would hide a duplicate sibling, but none of the new trees has one. The helper leaves serials and data out on purpose. The serials are already compared where they matter, and data is checked file by file with `findChild`. I also check that the received `Top` sits directly under the root of `b`. When a group is sent, as opposed to a file, nothing above it should be rebuilt.

The second receive test shows that a repeated receive replaces the group with the same serial. Its assertion `assertEquals(1, b.getChildren().length)` would also pass if the receive cleared the repository first. Neither that test nor any other puts something unrelated into the target beforehand. So I give `b` its own `Local` group holding `Diary` with data "kept", and then receive `Text samples`. The outcome I want is two children of `b`, with `Local` still holding one child whose data reads "kept", and the received `Notes` reading "sent". `Local` is created independently in `b`, so its serial is probably different from the sent group's. That is the normal situation for two computers.

Every payload sent today is short ASCII text written with `write` and read with `read`. Those helpers go through strings. A transfer that treated data as text, or lost high bytes or zero bytes, would still pass. I write 512 bytes with `data[i] = (byte) i`, so each value from 0 to 255 appears twice, and I write them with a plain `FileOutputStream` onto the data file of an item made with empty text. I compare the received file with `assertArrayEquals` through a small `bytes` helper that uses `readAllBytes`, mirroring what `checksum` already does with its stream. For example, index 200 holds the byte -56. Through a string round trip in some charsets that byte could become a replacement character. Compared as raw bytes it must come back as -56.

The refusal test covers a zip with no description entries. A damaged or half-downloaded archive is at least as likely in practice, and nothing checks it. I take the bytes of a real `send` and keep only the first half. I feed them to the stream form through `new ByteArrayInputStream(whole, 0, whole.length / 2)`, which needs no copy. I also write the same half to `cut.cps` for the File form on the event thread, the way the existing refusal test does. Both forms must throw `IOException`, matching the existing test's expectation for bad input.

The cut has to land inside entry data, not neatly on an entry boundary. A zip reader that reaches a clean end of stream between entries may simply see fewer entries. So the payload must be large and not trivially compressible. I build 5000 lines of `i * 7919` with a `StringBuilder`. That is tens of kilobytes of varied digits, so half of the archive is very probably in the middle of that one entry. A short text like "hello" would leave the halfway point somewhere in headers, where the result is less predictable.

The refusal test reuses `b` for both forms. After the first refusal, `b` should still be usable for the second. Leaving the repository usable after a failed receive is not asserted beyond that, because I would be guessing at cleanup behaviour the class may not promise.

I considered comparing the bytes written by the File form with the bytes from the stream form directly. Zip entries carry timestamps, and the two writes happen at different moments, so byte equality is not something either form promises. Reading each with the other form tests what a user actually relies on. The checksum is already compared with the file's Adler32 in the first test, and other tests use `checksum` the same way, so it needs nothing new.

The class header comment lists the cases the class covers. It becomes false once these tests exist, so it has to name the crossing between forms, items already present, subtrees with empty groups, binary data, and cut-off archives. The only new import is `java.util.TreeSet`, placed before the `java.util.zip` imports. `FileInputStream`, `FileOutputStream` and `ByteArrayInputStream` are already imported, and `assertArrayEquals` comes from the static `Assertions` import.

`checksum`, `labels` and `send` keep their signatures. Other tests call `CPSArchiveTest.checksum`, so it must stay static, package-visible and unchanged. The new `tree` and `bytes` helpers are static and package-visible in the same style, so sibling tests can use them later. `tree` declares `throws Exception` because I do not want to assume which checked exceptions `readDescription` and `getChildren` declare. Every test method here already throws `Throwable`, so that costs nothing.

No existing assertion is touched. The first test still computes its checksum and reads with the File form. The new cross-form test stands beside it rather than replacing it. In the cross-form test the archive streams are closed with try-with-resources, and the lambdas capture only effectively final locals (`group`, `cps`, `copy`, `c`), as the existing lambdas do.

@@ -2,9 +2,10 @@
  * Tests CPSArchive by sending a group or file from one repository and receiving it into another,
  * both under a temporary folder. Archives are written either to a File on the event thread or to
  * an in-memory stream with a Progress. The received items are then checked for names, serials,
- * data and parent chain. Further cases cover receiving twice, more than 255 children, a
- * LongOperation whose work ends before its dialog shows, and a zip archive that lacks
- * descriptions.
+ * data and parent chain. Further cases cover archives crossing between the File and stream
+ * forms, receiving twice, keeping unrelated items already received, whole subtrees with empty
+ * groups, more than 255 children, binary data, a LongOperation whose work ends before its dialog
+ * shows, and zip archives that lack descriptions or are cut short.
  */
 package org.dalmevia.vmdl.filemanager;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,36 @@
 	}
 
 	@Test
+	void archivesCrossBetweenTheFileAndStreamForms() throws Throwable {
+		CPSFile a = root(new File(tmp, "a"));
+		CPSFile group = group(a, "Text samples");
+		file(group, "Notes", "hello\nworld");
+
+		// Written through the File form, read through the stream form.
+		File cps = new File(tmp, "text.cps");
+		edt(() -> CPSArchive.write(group, cps, null, null));
+		CPSFile b = root(new File(tmp, "b"));
+		CPSFile fromFile;
+		try (FileInputStream in = new FileInputStream(cps)) {
+			fromFile = CPSArchive.read(in, b, new Progress());
+		}
+
+		// Written through the stream form, read through the File form on the event thread.
+		File copy = new File(tmp, "copy.cps");
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(send(group));
+		}
+		CPSFile c = root(new File(tmp, "c"));
+		CPSFile fromStream = edt(() -> CPSArchive.read(copy, c, null, null));
+
+		for (CPSFile got : new CPSFile[] { fromFile, fromStream }) {
+			assertEquals("Text samples", got.readDescription().getName());
+			assertEquals(group.readDescription().getSerial(), got.readDescription().getSerial());
+			assertEquals("hello\nworld", read(got.findChild("Notes").getData().getFile()));
+		}
+	}
+
+	@Test
 	void receivingAgainReplacesItemsWithTheSameSerial() throws Throwable {
 		CPSFile a = root(new File(tmp, "a"));
 		CPSFile group = group(a, "Text samples");
@@ -78,6 +110,25 @@
 	}
 
 	@Test
+	void receivingKeepsUnrelatedItemsAlreadyInTheRepository() throws Throwable {
+		CPSFile a = root(new File(tmp, "a"));
+		CPSFile group = group(a, "Text samples");
+		file(group, "Notes", "sent");
+		CPSFile b = root(new File(tmp, "b"));
+		// b already holds a group of its own, created there and not part of anything sent.
+		file(group(b, "Local"), "Diary", "kept");
+
+		CPSArchive.read(new ByteArrayInputStream(send(group)), b, new Progress());
+
+		// The received group is added beside Local, which keeps its child and data.
+		assertEquals(2, b.getChildren().length);
+		CPSFile local = b.findChild("Local");
+		assertEquals(1, local.getChildren().length);
+		assertEquals("kept", read(local.findChild("Diary").getData().getFile()));
+		assertEquals("sent", read(b.findChild("Text samples").findChild("Notes").getData().getFile()));
+	}
+
+	@Test
 	void sendingAFileInNestedGroupsRebuildsItsGroups() throws Throwable {
 		CPSFile a = root(new File(tmp, "a"));
 		CPSFile inner = group(group(a, "Outer"), "Inner");
@@ -95,6 +146,27 @@
 		assertEquals("Outer", outer.readDescription().getName());
 		assertEquals(1, outer.getChildren().length, "only the path to the file is sent");
 		assertTrue(outer.getParent().isRoot());
+	}
+
+	@Test
+	void sendingAGroupCarriesItsWholeSubtree() throws Throwable {
+		CPSFile a = root(new File(tmp, "a"));
+		CPSFile top = group(a, "Top");
+		file(group(top, "Docs"), "Notes", "inner");
+		group(top, "Empty");
+		file(top, "Readme", "outer");
+		CPSFile b = root(new File(tmp, "b"));
+
+		CPSFile got = CPSArchive.read(new ByteArrayInputStream(send(top)), b, new Progress());
+
+		// The same names at every level, including the group that has no children at all.
+		assertEquals(tree(top), tree(got));
+		assertEquals("Top[Docs[Notes[]], Empty[], Readme[]]", tree(got));
+		assertEquals(0, got.findChild("Empty").getChildren().length);
+		assertEquals("inner", read(got.findChild("Docs").findChild("Notes").getData().getFile()));
+		assertEquals("outer", read(got.findChild("Readme").getData().getFile()));
+		// A sent group, unlike a sent file, brings nothing above itself.
+		assertTrue(got.getParent().isRoot());
 	}
 
 	@Test
@@ -115,6 +187,26 @@
 		// F0 arrives with an empty data file, and the remaining children keep their data.
 		assertEquals("", read(got.findChild("F0").getData().getFile()));
 		assertEquals("data 299", read(got.findChild("F299").getData().getFile()));
+	}
+
+	@Test
+	void binaryDataSurvivesTheRoundTrip() throws Throwable {
+		CPSFile a = root(new File(tmp, "a"));
+		CPSFile group = group(a, "Binary");
+		CPSFile bin = file(group, "Bin", "");
+		// Every byte value twice over, including 0 and the values above 127 that a text round
+		// trip could alter.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		try (FileOutputStream out = new FileOutputStream(bin.getData().getFile())) {
+			out.write(data);
+		}
+		CPSFile b = root(new File(tmp, "b"));
+
+		CPSFile got = CPSArchive.read(new ByteArrayInputStream(send(group)), b, new Progress());
+
+		assertArrayEquals(data, bytes(got.findChild("Bin").getData().getFile()));
 	}
 
 	@Test
@@ -181,6 +273,27 @@
 		assertThrows(IOException.class, () -> edt(() -> CPSArchive.read(bad, b, null, null)));
 	}
 
+	@Test
+	void receiveRefusesATruncatedArchive() throws Throwable {
+		CPSFile a = root(new File(tmp, "a"));
+		CPSFile group = group(a, "Numbers");
+		// Enough varied data that the cut below falls inside it rather than between entries.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			s.append(i * 7919).append('\n');
+		file(group, "Table", s.toString());
+		byte[] whole = send(group);
+		File cut = new File(tmp, "cut.cps");
+		try (FileOutputStream out = new FileOutputStream(cut)) {
+			out.write(whole, 0, whole.length / 2);
+		}
+		CPSFile b = root(new File(tmp, "b"));
+
+		// Only the first half of the archive arrives; both forms must refuse it.
+		assertThrows(IOException.class, () -> CPSArchive.read(new ByteArrayInputStream(whole, 0, whole.length / 2), b, new Progress()));
+		assertThrows(IOException.class, () -> edt(() -> CPSArchive.read(cut, b, null, null)));
+	}
+
 	private static byte[] send(CPSFile f) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CPSArchive.write(f, out, new Progress());
@@ -194,4 +307,24 @@
 			return in.getChecksum().getValue();
 		}
 	}
+
+	/**
+	 * Describes f and everything below it by name, children sorted, for example
+	 * "Top[Docs[Notes[]], Empty[]]". Serials and data are left out so that two repositories can be
+	 * compared.
+	 */
+	static String tree(CPSFile f) throws Exception {
+		TreeSet<String> kids = new TreeSet<>();
+		CPSFile[] ks = f.getChildren();
+		if (ks != null)
+			for (CPSFile k : ks)
+				kids.add(tree(k));
+		return f.readDescription().getName() + kids;
+	}
+
+	static byte[] bytes(File f) throws IOException {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return in.readAllBytes();
+		}
+	}
 }
